When the assistant returns several waypoints at once, each one posts its own action-bar confirmation. Each message replaces the one before it, so the player only sees the last waypoint's name. Waypoints that fail are only logged, so the player gets no sign of them. The player should instead get one summary after the batch. It should list the waypoints that were added and say how many failed.

Today `createWaypoints` loops over the waypoints. For each one it builds the xaero command, sends it through `mc.player.connection.sendCommand`, and calls `displayClientMessage` with the overlay flag set to true. An action-bar message replaces whatever was there before, and the loop runs within a single tick. So for a batch of "Base", "Mine" and "Farm" the player effectively sees only "[Atlas] Waypoint added: Farm". The first two confirmations are lost, even though all three commands were sent. Failures are worse. The catch block only writes to the log, so a waypoint that throws, for example on the `%d` formatting, just never appears, and nothing in the game says so.

The natural fix is to stop announcing inside the loop and collect the outcome instead. I keep a `StringBuilder` of the names that went through, a count of those, and a count of failures. The catch block increments the failure count. After the loop I post one action-bar message. Sending the summary to chat rather than the action bar would also keep the earlier messages from being lost. But every caller (the chat screen and both client entry points) goes through this one method, and the per-waypoint confirmation already uses the overlay, so I keep that channel and only change what is posted on it. I also keep the per-waypoint `LOGGER.info` line where it is, so the log still records each waypoint on its own.

The single-waypoint case should look exactly as it does now. With one success and no failures the text is still "[Atlas] Waypoint added: " plus the name, in green. With several successes it becomes "[Atlas] 3 waypoints added: Base, Mine, Farm". If some succeed and some fail, " (1 failed)" is appended and the style changes to yellow, so a partial result stands out. If nothing succeeds but something failed, a red "[Atlas] Failed to add 2 waypoints" is shown, with a singular form for one. If the list was empty or there was no player, the early return still fires before any counting, so that path stays silent as before.

An empty name is one edge case. Today it is accepted and gets initials "A", and it would show up as an empty entry in the name list. That is acceptable and matches what the old single message would have printed. A waypoint counts as added once `sendCommand` returns without throwing. That is the same point at which the current code decided to show its confirmation, so the meaning of "added" does not change.

A test should pin down four cases. One success with no failures must give the unchanged green text. Three successes must give one message with all three names joined by ", ". A batch where one waypoint throws must name the others and append the failed count. A batch where all waypoints fail must give only the red failure text. The sent commands and their order stay the same, because the command-building lines are untouched.

@@ -27,6 +27,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || waypoints == null || waypoints.isEmpty()) return;
 
+        StringBuilder names = new StringBuilder();
+        int added = 0;
+        int failed = 0;
+
         for (AnthropicClient.Waypoint wp : waypoints) {
             try {
                 // Format: xaero_waypoint_add:<name>:<initials>:<x>:<y>:<z>:<color>:<disabled>:<type>:<set>
@@ -48,16 +52,38 @@
                 LOGGER.info("Created waypoint: {} at ({}, {}, {})",
                     wp.name(), wp.x(), wp.y(), wp.z());
 
-                // Also show confirmation in action bar
-                mc.player.displayClientMessage(
-                    Component.literal("[Atlas] Waypoint added: " + wp.name())
-                        .withStyle(ChatFormatting.GREEN),
-                    true
-                );
+                // Collect for a single action bar summary after the loop
+                if (names.length() > 0) names.append(", ");
+                names.append(wp.name());
+                added++;
 
             } catch (Exception e) {
+                failed++;
                 LOGGER.error("Failed to create waypoint: {}", wp.name(), e);
             }
         }
+
+        // One action bar message for the whole batch, so earlier confirmations are not overwritten
+        if (added == 0) {
+            if (failed > 0) {
+                mc.player.displayClientMessage(
+                    Component.literal("[Atlas] Failed to add " + failed + (failed == 1 ? " waypoint" : " waypoints"))
+                        .withStyle(ChatFormatting.RED),
+                    true
+                );
+            }
+            return;
+        }
+
+        String message = added == 1
+            ? "[Atlas] Waypoint added: " + names
+            : "[Atlas] " + added + " waypoints added: " + names;
+        if (failed > 0) message += " (" + failed + " failed)";
+
+        mc.player.displayClientMessage(
+            Component.literal(message)
+                .withStyle(failed > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN),
+            true
+        );
     }
 }
